When the video location setting points at an SD card that has since been taken out or unmounted, recordings are still aimed at that folder. The movie folder and the free-space figure both come from the missing card, so the app reports no space or fails to write instead of recording. Videos should go to the external storage whenever the chosen folder cannot take them. Other screens should be able to tell that this fallback is in use, and show where a recording will actually go, using the same storage labels as the settings list.

Today getVideoLocation reads the video location preference. If the value is empty it uses the external storage path, otherwise it returns the stored value without any check. getMovieFolder builds the recording folder from that value, and getSDCardFreeSpaceB asks it for usable space. Nothing ever asks whether the stored folder still exists or can be written. The value is typically one of the paths from getMemoryPaths(2), which the settings screen offers, and the secondary entries there come from SECONDARY_STORAGE, which is exactly the removable kind of storage. So a card that was present when the user chose it and is gone now leaves a stale path in the preference, and every later recording is aimed at it.

Take a concrete case. The stored location is "/storage/sdcard1" and the card has been pulled. Under the present lines getMovieFolder returns "/storage/sdcard1" joined with the app name. getSDCardFreeSpaceB calls getUsableSpace on a folder that is gone, which most likely gives 0. MainActivity checks for a free space of 0, so the user probably gets an out-of-space message even though the phone storage may have plenty of room. Under the new lines the location fails the availability check, and getVideoLocation returns the external storage path instead. The movie folder and the free space then both describe the phone storage.

I put the check inside getVideoLocation rather than in each caller, because getMovieFolder and getSDCardFreeSpaceB both go through it. That way they cannot disagree about where videos go. A caller would notice the new results of those two methods only in the case where the old results were unusable anyway.

The other obvious fix is to clear the preference once the folder is found missing. I do not do that. A card that is taken out and put back should become the target again without the user choosing it a second time. Resolving at read time keeps the stored setting exactly as the user left it, in the same format. The fallback lasts only while the card is missing.

What counts as available needs care. The core test is that the location is a directory and can be written. When a card is unmounted, its mount point may linger as an empty folder, but it is normally not writable, so canWrite catches that case. The primary storage is a special case because its path always exists. For a location on the external storage I therefore also require isSDCardMounted. That keeps a phone storage that is shared over USB from passing just because the folder is there.

I deliberately do not require the location to be one of the listed storages. Some devices reach the same storage through a symlinked path. A writable custom folder that is not under any listed root would suddenly be abandoned by a strict membership test, and that would be a regression for users whose setting works today.

To know whether a location lies on the external storage, I need the same list that getMemoryPaths builds. I therefore move the list into a private getStoragePaths, which still puts the external storage first and then each writable entry of SECONDARY_STORAGE, in the same order. I also move the external storage path into getPrimaryStoragePath, because two spots now need it. getMemoryPaths keeps its contract: kind 2 gives the paths, and kind 1 gives "Phone storage (path)" for the first entry and "SD card (path)" for the others. The label formatting moves into getMemoryLabel so that it can be reused without change. For any environment, getMemoryPaths(1) and getMemoryPaths(2) return the same strings as before.

Matching a location to a storage is done by findStorageIndex. A location matches a root when it equals the root or starts with the root followed by a separator, so that "/storage/sdcard10" does not count as lying on "/storage/sdcard1". On some devices a secondary mount point sits inside the primary one, such as an "external_sd" folder under the phone storage. For that reason the method takes the longest matching root rather than the first. If it took the first, such a card would be treated as phone storage and judged by the primary mount state. The method returns -1 when no root matches. Index 0 always means the external storage, because getStoragePaths puts it first.

Callers also need to learn that the fallback is in effect. Otherwise a user would find the videos on the phone with no hint why. isVideoLocationAvailable is public for that. It returns true when no location is chosen, because the empty default already means the external storage and is not a fault. Otherwise it applies the same test that getVideoLocation uses. It reads the preference through getChosenVideoLocation, which is the one place that reads the raw setting, so the two methods cannot drift apart.

For display, getVideoLocationLabel returns the getMemoryPaths(1) label of the storage that videos actually go to. Using the same label text means the settings list and any status message name storages the same way. When getVideoLocation falls back, the location is the primary path, which matches index 0 and gives "Phone storage (...)". A chosen folder on a card gives that card's "SD card (...)" label. A custom folder outside every listed root gives the bare folder. There is also a narrow race: getStoragePaths is read twice, once inside getVideoLocation and once in the label method. A card pulled between the two reads could leave no match, so I keep the -1 branch instead of indexing blindly.

Some edge cases. An empty SECONDARY_STORAGE splits into a single empty string, and new File("").canWrite() is false, so the list never gains an empty root. That is the same as today. If the external storage itself is unmounted and the chosen card is also missing, getVideoLocation returns the primary path, and the caller's existing isSDCardMounted check should then stop the recording, as it presumably does today. A stored location with a trailing separator would not equal the root, but it still starts with the root plus separator, so it matches. A root that itself ends in a separator is handled by not appending a second one.

Three comments need mending. The getVideoLocation comment only speaks of the empty default, so it must also mention the unavailable case. getSDCardFreeSpaceB's "where the videos go" is still true, but it should say the figure follows the fallback. getMovieFolder gains a short comment pointing to getVideoLocation, since its result is no longer simply the chosen folder. The enterprise duration limit, the resolution methods and the bookmark and network code are untouched.

The cost is a System.getenv call, a few File checks and a short list per call to getVideoLocation. These calls happen when starting a recording or showing free space, not per frame, so this is acceptable.

A test should pin down several things. With no location set, the movie folder and the label come from the phone storage, and isVideoLocationAvailable is true. With a writable secondary folder set, that folder is used and the "SD card" label appears. With a stored folder that does not exist, the primary path is used, isVideoLocationAvailable is false, and free space is the phone storage's. A folder nested in a secondary root that lies under the primary resolves to the secondary label. A name that is only a prefix of a root, such as "/storage/sdcard10", does not match "/storage/sdcard1". Finally, getMemoryPaths(1) and getMemoryPaths(2) give the same arrays as before for the same environment.

@@ -306,24 +306,86 @@
 
 	/**
 	 * The folder chosen by the video location setting; the external storage while none is chosen
-	 * (the resource default is empty).
+	 * (the resource default is empty) or while the chosen one is unavailable, for example an SD
+	 * card that has been taken out.
 	 */
 	private static String getVideoLocation() {
-		String location = getString(R.string.pref_key_video_location, "");
-		return location.length() > 0 ? location : Environment.getExternalStorageDirectory().getPath();
-	}
-
+		String location = getChosenVideoLocation();
+		return location.length() > 0 && isLocationAvailable(location) ? location
+				: getPrimaryStoragePath();
+	}
+
+	/**
+	 * The video location setting as stored; empty while none is chosen.
+	 */
+	private static String getChosenVideoLocation() {
+		return getString(R.string.pref_key_video_location, "");
+	}
+
+	/**
+	 * False while a location is chosen that cannot take videos, so they go to the external
+	 * storage instead. True while none is chosen.
+	 */
+	public static boolean isVideoLocationAvailable() {
+		String location = getChosenVideoLocation();
+		return location.length() == 0 || isLocationAvailable(location);
+	}
+
+	/**
+	 * A location is available while it is a writable folder. On the external storage, that
+	 * storage also has to be mounted.
+	 */
+	private static boolean isLocationAvailable(String location) {
+		File folder = new File(location);
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return false;
+		}
+		return findStorageIndex(location, getStoragePaths()) != 0 || isSDCardMounted();
+	}
+
+	/**
+	 * The videos' folder, within the chosen location or the external storage (see
+	 * getVideoLocation).
+	 */
 	public static File getMovieFolder() {
 		return new File(getVideoLocation(), LanleLioApp.getAppName());
 	}
 
 	/**
+	 * The label that getMemoryPaths(1) gives the storage the videos go to, so that a screen can
+	 * show where a recording will be written; the bare folder if it lies on none of them, or if
+	 * its storage has gone in the meantime.
+	 */
+	public static String getVideoLocationLabel() {
+		String location = getVideoLocation();
+		List<String> paths = getStoragePaths();
+		int index = findStorageIndex(location, paths);
+		return index >= 0 ? getMemoryLabel(index, paths.get(index)) : location;
+	}
+
+	/**
 	 * The storage folders a video can go to: kind 2 gives their paths, kind 1 their labels, in
 	 * the same order.
 	 */
 	public static String[] getMemoryPaths(int kind) {
+		List<String> paths = getStoragePaths();
+		String[] result = new String[paths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kind == 1 ? getMemoryLabel(i, paths.get(i)) : paths.get(i);
+		}
+		return result;
+	}
+
+	private static String getPrimaryStoragePath() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * The external storage first, then each writable folder of SECONDARY_STORAGE.
+	 */
+	private static List<String> getStoragePaths() {
 		List<String> paths = new ArrayList<String>();
-		paths.add(Environment.getExternalStorageDirectory().getPath());
+		paths.add(getPrimaryStoragePath());
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null) {
 			for (String path : secondary.split(":")) {
@@ -332,12 +394,28 @@
 				}
 			}
 		}
-		String[] result = new String[paths.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = kind == 1 ? (i == 0 ? "Phone storage" : "SD card") + " ("
-					+ paths.get(i) + ")" : paths.get(i);
-		}
-		return result;
+		return paths;
+	}
+
+	private static String getMemoryLabel(int index, String path) {
+		return (index == 0 ? "Phone storage" : "SD card") + " (" + path + ")";
+	}
+
+	/**
+	 * The index of the storage that holds the location, the one with the longest path where one
+	 * storage lies within another; -1 for none.
+	 */
+	private static int findStorageIndex(String location, List<String> paths) {
+		int found = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+			boolean within = location.equals(path) || location.startsWith(prefix);
+			if (within && (found < 0 || path.length() > paths.get(found).length())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public static boolean isSDCardMounted() {
@@ -345,7 +423,8 @@
 	}
 
 	/**
-	 * Free bytes where the videos go.
+	 * Free bytes where the videos go, which is the external storage while the chosen location is
+	 * unavailable.
 	 */
 	public static long getSDCardFreeSpaceB() {
 		return new File(getVideoLocation()).getUsableSpace();
